The only list ChatRoomDao offers is every room at once, and each of those rooms is parsed from its JSON. The table already records whether a room has a last message, yet no list uses that. A conversation screen therefore has to load everything and drop the empty rooms itself.

Callers should be able to read just the rooms with a last message, newest first, one page at a time, and to ask how many such rooms exist. Negative page bounds should be rejected. The existing full list must keep its contents, order and failure behaviour.

The allRooms getter queries chat_rooms with no selection and no limit, ordered by updatedAtColumn descending, and calls readRoom on every row. Each readRoom call parses the complete room from chatJsonColumn with Gson. The cost of showing the first few conversations therefore grows with the whole table, and it is paid on the caller's thread, because the class comment says that the full list runs synchronously.

The second half of the need is the filter. The companion object has a hasLastMessageColumn, and buildValues fills it with 1 or 0 from the room, but the list query passes null as its selection. A caller who wants only rooms with a last message can filter the returned list, but by then every room has been parsed. SQLite can do that test on the column before any JSON is read.

Changing allRooms itself is not an option. It is a property without parameters, and its present callers probably rely on receiving rooms that have no message yet. I add a separate getRoomsWithLastMessage that takes a limit and an offset, and I leave allRooms as the unfiltered list. A caller who wants the first page can omit the offset, since it defaults to 0.

Both lists need the same cursor handling: open the query, read the rows, swallow a failure and close the cursor. Copying that block for the sake of one different query would be a poor trade, so I move it into a private queryRooms that takes the selection, the order and the limit. The allRooms getter then becomes one call with a null selection and a null limit. The query method with a limit argument treats null as no limit, so the full list still covers the whole table.

The loop becomes slightly shorter in the move. Today the getter returns early when cursor.count is 0, then calls moveToFirst and runs a do-while loop on moveToNext. A fresh cursor stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order and does nothing for an empty result. The null check on the cursor stays, as do the catch of Throwable and the close in the finally block.

Ordering needs more care for pages than for a full list. The present order has only updatedAtColumn, so SQLite may return two rooms with equal timestamps in either order. Within one complete list that hardly matters, but two separate page queries could break the tie differently, and a room at the boundary could then appear twice or not at all. I therefore add idColumn descending as a second sort key for the pages. The full list keeps its single key, because its order should not change here.

Take five rooms with ids 1 to 5 and updatedAt values 100, 300, 300, 200 and 50, where only room 4 has no last message. Today the single list available returns all five: rooms 2 and 3 in an unspecified order, then 4, 1 and 5. With the new method, a limit of 2 sends the limit string "0,2" and gives rooms 3 and 2. The same limit with an offset of 2 sends "2,2" and gives rooms 1 and 5. Room 4 is never parsed.

The limit string has the offset first, which is how SQLite reads the form with a comma. It is easy to write the two the wrong way round, and the first page would hide part of the mistake: "2,0" asks for zero rows after skipping two. A test should therefore ask for a page with a nonzero offset that differs from the limit, for example a limit of 3 with an offset of 1, and check the exact ids.

Negative bounds need an explicit check. Android's query builder refuses a limit string with a minus sign by throwing IllegalArgumentException, but queryRooms catches Throwable, so the mistake would come back as an empty page. That looks just like the end of the list. I put a require in getRoomsWithLastMessage before the query, outside the try block, so that the exception reaches the caller. A limit of 0 remains legal and yields an empty list.

A row that readRoom cannot parse is the awkward case. Today such a row ends the loop in allRooms, and the rooms read before it are kept. If room 4 in the example has broken JSON, the getter returns only rooms 2 and 3, and it still does so through queryRooms. I considered skipping the bad row instead, but that would change what allRooms returns, and it is a separate decision.

For pages, this means that a short page does not prove that the list has ended. If room 2 is unreadable, the first page of two holds only room 3, while the page at offset 2 still returns rooms 1 and 5. The caller has to advance by the limit and not by the size of the returned list, and the comment on the method says so. A caller also needs another way to know when to stop, which is why the count belongs to the same change.

countRoomsWithLastMessage runs a COUNT(*) with the same selection constant as the pages, so the two cannot drift apart over which rooms qualify. It reads one integer and parses no JSON. In the example it returns 4, and it still returns 4 when room 2 is unreadable, because it counts rows and not parsed rooms. If the query fails it returns 0, which matches the empty list that queryRooms gives in the same situation.

Paging by offset has a known limit: if a room receives a message between two page reads, it moves to the top and shifts the others. A page keyed on the last seen timestamp would handle that better, but it needs the id as well to deal with ties, which is a heavier interface than a small list deserves. A screen that observes changes can simply reload from offset 0. The column names and the table stay as they are; the database helper builds its SQL from names such as imageColumn, so I only add private constants beside them.

The comments need some care too. The class comment lists which reads are synchronous, so the pages and the count join that list. The comment on readRoom should mention that hasLastMessage in a returned room comes from the JSON while the filter tests the column. Tests should pin down the filter, the tie between equal timestamps, the second page, the count, the rejected negative bounds, and that allRooms still includes rooms without a last message.

@@ -1,9 +1,10 @@
 /*
  * Persists chat rooms in the chat_rooms table, keeping the whole room as JSON alongside columns
  * used for lookup and ordering. buildValues maps a room to a row, and readRoom maps a row back,
- * letting the columns win for updatedAt, lastMessage and id. Lookups by id, by friend id and the
- * full list run synchronously on the caller's thread, and so does insertRoom. updateRoom and
- * deleteRoom go through the base class's Schedulers.io() helpers keyed on _id.
+ * letting the columns win for updatedAt, lastMessage and id. Lookups by id, by friend id, the full
+ * list, and the pages and count of rooms with a last message run synchronously on the caller's
+ * thread, and so does insertRoom. updateRoom and deleteRoom go through the base class's
+ * Schedulers.io() helpers keyed on _id.
  */
 package app.chat2
 
@@ -30,6 +31,11 @@
         val imageColumn = "image"
         val chatJsonColumn = "chat_json"
 
+        // buildValues writes 1 to this column for a room whose hasLastMessage is true.
+        private val withLastMessageSelection = hasLastMessageColumn + "=1"
+        // The id breaks ties on updatedAt, so that every page query sorts the rooms the same way.
+        private val pageOrder = updatedAtColumn + " DESC, " + idColumn + " DESC"
+
         val instance = ChatRoomDao()
     }
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * All other fields, including createdAt, come only from the JSON.
+     * All other fields, including createdAt and hasLastMessage, come only from the JSON. The
+     * selection of rooms with a last message tests the column instead.
      */
     private fun readRoom(cursor: Cursor): ChatRoom {
         val room = Gson().fromJson(cursor.getString(cursor.getColumnIndex(chatJsonColumn)), ChatRoom::class.java)
@@ -67,6 +74,32 @@
         return room
     }
 
+    /**
+     * Reads the rooms that the query selects. A failure in readRoom ends the loop and keeps the
+     * rooms already read. A null limit means no limit.
+     */
+    private fun queryRooms(selection: String?, orderBy: String, limit: String?): List<ChatRoom?> {
+        val list = ArrayList<ChatRoom?>()
+        var cursor: Cursor? = null
+        try {
+            cursor = readDb.query("chat_rooms", null, selection, null, null, null, orderBy, limit)
+
+            if (cursor == null) {
+                return list
+            }
+            while (cursor.moveToNext()) {
+                list.add(readRoom(cursor))
+            }
+        } catch (ex: Throwable) {
+            // ignore
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return list
+    }
+
     fun deleteAll() {
         writeDb.delete("chat_rooms", null, null)
     }
@@ -76,6 +109,26 @@
      */
     fun deleteRoom(chatRoom: ChatRoom) {
         deleteByLongIdAsync("chat_rooms", chatRoom.id)
+    }
+
+    /**
+     * Number of rooms that getRoomsWithLastMessage pages over, or 0 when the query fails.
+     */
+    fun countRoomsWithLastMessage(): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = readDb.query("chat_rooms", arrayOf("COUNT(*)"), withLastMessageSelection, null,
+                    null, null, null)
+
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0)
+        } catch (ex: Throwable) {
+            // ignore
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return 0
     }
 
     fun getRoomById(id: Long): ChatRoom? {
@@ -138,37 +191,18 @@
     }
 
     val allRooms: List<ChatRoom?>
-        get() {
-
-            val list = ArrayList<ChatRoom?>()
-            var cursor: Cursor? = null
-            try {
-                // Newest updatedAt comes first. A failure in readRoom ends the loop and keeps the
-                // rooms already read.
-                cursor = readDb.query("chat_rooms", null, null, null, null, null, updatedAtColumn + " DESC")
-
-                if (cursor == null) {
-                    return list
-                }
-                if (cursor.count == 0) {
-                    return list
-                }
-
-                cursor.moveToFirst()
-
-                do {
-                    list.add(readRoom(cursor))
-                } while (cursor.moveToNext())
-
-            } catch (ex: Throwable) {
-                // ignore
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                }
-            }
-            return list
-        }
+        // Newest updatedAt comes first.
+        get() = queryRooms(null, updatedAtColumn + " DESC", null)
+
+    /**
+     * One page of the rooms that have a last message, newest updatedAt first. The next page starts
+     * at offset + limit even when this one comes back shorter, because a room that cannot be read
+     * cuts its page off.
+     */
+    fun getRoomsWithLastMessage(limit: Int, offset: Int = 0): List<ChatRoom?> {
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative" }
+        return queryRooms(withLastMessageSelection, pageOrder, "$offset,$limit")
+    }
 
     /**
      * Runs on the caller's thread and returns the new row id, or -1 when SQLite reports an error.
